The config file can lose what the user wrote in it. If the JSON has a typo, or cannot be read, the next load silently replaces the whole file with defaults, so one missing comma wipes every setting. Saving writes straight over the live file, so a crash or full disk mid-write can leave it empty or cut short. On the next start it is then treated as broken or empty and reset to defaults. A broken file should be kept somewhere the user can find it, and a save should never leave a half-written config behind.

Today `loadOrCreate` has one exit for every kind of failure. A missing file, a read error, a `JsonSyntaxException` and a null result from Gson all fall through to the same block. That block builds a default `Config` and writes it to `CONFIG_PATH`. The comment there even says so: an unparsable file gets overwritten with defaults. For a missing or empty file that is harmless, because nothing of value is there. For a file that fails to parse it is destructive. The user's hand edits, usually right apart from one character, are gone with no copy left.

Take a file holding `{"centerCursorOnGameStart": false,` with the closing brace missing. Gson fails partway through the object and throws `JsonSyntaxException`. The catch logs "Failed to load config, using defaults", and the default block then writes both options as true over the file. The `false` the user chose is lost for good.

The second weakness is in how the file is written, both in `save` and in the default block. `Files.writeString` truncates the target before writing. If the process dies or the disk fills between the truncate and the end of the write, the config is empty or partial. An empty file makes Gson return null, and a partial one throws. Either way the next `loadOrCreate` treats it as absent or broken and resets it. So the interrupted write and the overwrite-on-parse-failure together turn a crash into lost settings. Both problems serve one goal, keeping the user's settings safe, so I want to fix them together.

For writing, I'll route every write through one private helper. It writes the JSON to a temporary sibling, `lost_cursor_fix.json.tmp`, and then moves that over `CONFIG_PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic rename, so on `AtomicMoveNotSupportedException` it retries the move without that option. That is still better than truncating in place, since the full content exists on disk before the config is touched. If the write or the move fails, the helper deletes the temp file on a best-effort basis and rethrows, so callers keep their current catch blocks and messages. `Files.createDirectories` moves into the helper, so both `save` and the default path no longer call it themselves.

Both callers already hold the class lock: `save` takes it explicitly, and `loadOrCreate` only runs inside the synchronized blocks of `getInstance` and `reload`. So a single fixed temp name is safe, and no two writers race on it. I prefer that to `Files.createTempFile`. A random name could leave scattered leftovers in the loader's config directory after a crash, and a random temp file might land on a different file store, which would break the atomic rename.

For reading, the catch branch should no longer reach the overwrite unless the broken content has been preserved first. I'll move the existing file to a sibling, `lost_cursor_fix.json.broken`, replacing any older backup, and log where it went. Once it is moved aside, writing fresh defaults to `CONFIG_PATH` is safe, and the user can copy their values back. If the move itself fails, for example because the file is locked or its directory is read-only, I won't write anything. The method returns a fresh default `Config` kept only in memory, and the original file stays untouched for the next start.

I considered two simpler options. One is to leave the broken file alone every time and never write defaults on failure. That would make the next `save` from the game overwrite it anyway, with the same loss a little later. The other is to copy it instead of moving it. Then the broken file stays at `CONFIG_PATH` and has to be overwritten right after, which is two writes where one rename does. Moving aside keeps the existing behaviour, a valid file with defaults at `CONFIG_PATH`, and adds the backup.

The empty-file case stays as it is. Gson returns null for empty input, the `loaded != null` check fails, no exception is thrown, and the default block writes defaults. An empty file has nothing to preserve, so no backup is made. A missing file also goes straight to the default block as before. The only difference in both cases is that defaults are now written through the temp-and-move helper.

For callers nothing changes. `getInstance` still returns, and `reload` still installs, a `Config` with both options true whenever the file is missing, empty or broken. `save` still writes `this`, still swallows `IOException` with the same message, and still writes the same pretty-printed JSON with the same keys, so the stored format is the same. What callers can now notice on disk is the extra `.broken` file after a failed parse, and that a parse failure whose backup also fails no longer rewrites the config. The class comment at the top says defaults are written when the file is unreadable or invalid, and the comment above the default block says an unparsable file gets overwritten. Both become false, so I'll rewrite them to describe the backup.

One edge case: a read `IOException` can happen on a file that is actually valid, because of permissions. Moving it aside is still safe, since its content survives under the backup name, and if the rename is also refused, nothing is written. A leftover `.tmp` from an earlier crash is simply overwritten by the next write, and a stale `.broken` is replaced by the next backup. Keeping only the newest broken file seems enough for a two-option config.

The existing tests probably write invalid text and assert that `getInstance().centerCursorOnGameStart` is true after `reload`. That still holds. A new test should write a broken document, reload, and check three things: the defaults are returned, `CONFIG_PATH` parses as defaults, and the backup file holds the original text byte for byte. Another should check that after `save` no `.tmp` sibling remains and that the file reloads with the saved values, as the existing save test already expects for `centerCursorOnHandledScreens`. A case where the backup cannot be made is harder to set up portably and may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds two boolean options in a lazily created singleton backed by a pretty-printed JSON file in
  * the loader's config directory. The first getInstance reads that file, or writes and returns
- * defaults when the file is absent, unreadable, invalid or empty. reload swaps in a fresh instance
- * the same way, and save writes one object's fields back. Loading, reloading and saving all
+ * defaults when the file is absent or empty. An unreadable or invalid file is first moved aside to
+ * a ".broken" sibling; if that move fails, defaults are returned without touching the file. reload
+ * swaps in a fresh instance the same way, and save writes one object's fields back. Every write
+ * goes through a temporary file that is then moved into place. Loading, reloading and saving all
  * synchronize on the class lock.
  */
 package de.lantevia.lost_cursor_fix.config;
@@ -12,8 +14,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,6 +28,10 @@
 
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("lost_cursor_fix.json");
+
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("lost_cursor_fix.json.broken");
+
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("lost_cursor_fix.json.tmp");
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -79,10 +87,9 @@
     public void save() {
         synchronized (Config.class) {
             try {
-                Files.createDirectories(CONFIG_PATH.getParent());
                 // Gson skips static fields by default, so only the option fields are written. It
                 // writes this object, which after a reload may not be the current instance.
-                Files.writeString(CONFIG_PATH, GSON.toJson(this));
+                writeConfigFile(GSON.toJson(this));
             } catch (IOException e) {
                 // Failure is only logged, and the caller gets no signal.
                 System.err.println("[Lost Cursor Fix] Failed to save config: " + e.getMessage());
@@ -102,19 +109,63 @@
                 }
             } catch (IOException | JsonSyntaxException e) {
                 System.err.println("[Lost Cursor Fix] Failed to load config, using defaults: " + e.getMessage());
+                // The file may hold settings the user wants back, so it is moved aside rather than
+                // overwritten. If that fails, the defaults stay in memory only.
+                if (!moveAsideBrokenFile()) {
+                    return new Config();
+                }
             }
         }
 
         // Create default config file
         Config defaultConfig = new Config();
-        // This is reached for a missing file, a read or parse failure, or a null result, so an
-        // unparsable file gets overwritten with defaults.
+        // This is reached for a missing file, a null result from an empty file, or a read or parse
+        // failure whose file has already been moved aside, so no settings the user wrote are lost.
         try {
-            Files.createDirectories(CONFIG_PATH.getParent());
-            Files.writeString(CONFIG_PATH, GSON.toJson(defaultConfig));
+            writeConfigFile(GSON.toJson(defaultConfig));
         } catch (IOException e) {
             System.err.println("[Lost Cursor Fix] Failed to write default config: " + e.getMessage());
         }
         return defaultConfig;
     }
+
+    /**
+     * Moves an unreadable config file to the backup path, replacing any older backup.
+     * Returns false if the file could not be moved, in which case it is left in place.
+     */
+    private static boolean moveAsideBrokenFile() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Lost Cursor Fix] Kept the unreadable config as " + BACKUP_PATH.getFileName());
+            return true;
+        } catch (IOException e) {
+            System.err.println("[Lost Cursor Fix] Failed to back up unreadable config, leaving it in place: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file next to the config and moves it into place, so an
+     * interrupted write never leaves a truncated config behind. Callers hold the class lock,
+     * which keeps the fixed temporary name safe.
+     */
+    private static void writeConfigFile(String json) throws IOException {
+        Files.createDirectories(CONFIG_PATH.getParent());
+        try {
+            Files.writeString(TEMP_PATH, json);
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // The leftover temporary file is overwritten by the next write.
+            }
+            throw e;
+        }
+    }
 }
